Start-up tests check a start with every login channel and a start with none, but not a start where only one channel exists. If one channel alone stopped being enough, local init would fail with 8004 and nothing here would notice. Each single channel should be shown to start cleanly.

The 8004 case sets the phone type to PHONE_TYPE_NONE and removes the SMS login activity from the package manager, and expects "local init failed.". Its comment gives the rule: with no phone type and no SMS login activity there is no login channel. That implies either source alone should be enough, but no test checks that. A rule that wrongly required both would still pass every current case, because the good start probably has both channels and the 8004 start has neither.

I want two small tests that each take away one channel and keep the other. They reuse the two setup lines of the 8004 test one at a time and then assert what the good start asserts: code 8000, content "config init success" and manager().isReady(). I considered folding both into one parameterised test, but the file writes one plain @Test per scenario. Two named methods keep that style, and a failure says at once which channel broke. I leave out the core app key and uid waits, because those belong to registration, not to the choice of channel.

Removing the SMS activity while keeping the phone type assumes the shared setup gives a usable phone type by default. The good start probably relies on that too, so the phone-only test should hold. The SMS-only test sets PHONE_TYPE_NONE, the same call the 8004 test uses, so the only difference from the 8004 case is that the activity stays registered. As a concrete pair: phone type NONE with the activity removed gives 8004 today. Phone type NONE with the activity still present should give 8000 with "config init success". A phone type with the activity removed should also give 8000. That pair pins down the "either channel" rule from both sides.

The header comment lists the scenarios the file covers. I update it to mention a start with only one login channel so it stays accurate, and re-wrap its lines to the file's width. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SDK start-up: a good start, the codes for no channel and for an unreachable
- * server, the timeout clamp, a repeated local init and an app key that changes between starts.
+ * Robolectric tests of SDK start-up: a good start, a start with only one login channel, the codes
+ * for no channel and for an unreachable server, the timeout clamp, a repeated local init and an app
+ * key that changes between starts.
  * Results come back through the Outcome filled by start() or initWithTimeout, and through the core
  * and the test server's reports.
  */
@@ -47,6 +48,26 @@
         Outcome outcome = start();
         assertEquals(8004, (int) outcome.code);
         assertEquals("local init failed.", outcome.content);
+    }
+
+    @Test
+    public void phoneAloneIsEnoughForAChannel() {
+        // Without the SMS login activity the phone still gives a login channel, so start succeeds.
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, SmsLoginActivity.class));
+        Outcome outcome = start();
+        assertEquals(8000, (int) outcome.code);
+        assertEquals("config init success", outcome.content);
+        assertTrue(manager().isReady());
+    }
+
+    @Test
+    public void smsActivityAloneIsEnoughForAChannel() {
+        // Without a phone type the SMS login activity still gives a login channel, so start succeeds.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        Outcome outcome = start();
+        assertEquals(8000, (int) outcome.code);
+        assertEquals("config init success", outcome.content);
+        assertTrue(manager().isReady());
     }
 
     @Test
